The editions list can show more than one edition as selected. If an edition appears in two rows, picking another edition unmarks only the first of them. If the selected id is changed from code after a row was marked, the old row keeps its mark, and later taps never remove it. Items swapped out of the list and passed in again later also bring old marks back. Only the rows of the currently selected edition should be marked, and all of them, so that users can tell which edition is active.

The adapter keeps the selection in two forms: the id in selectedEditionId, and a selected flag on the wrap of each edition item. Binding goes one way only. When a row's edition id equals selectedEditionId it calls setSelected(true) on the wrap and setSelectedState(true) on the holder, and it never sets either to false. So every change of the selected id has to take the flags of the old edition off. Today that happens only in the loop in selectEdition, and that loop does half the job.

The loop goes through the items until it finds an edition whose id matches the old selection, clears that one, requests a redraw and breaks. Binding has no such limit and marks every row whose id matches. Suppose the items hold "ru" twice as separate objects, plus "en", and both "ru" rows have been bound while "ru" is selected. Tapping "en" under the present lines clears the first "ru" and stops, so the second keeps its flag and is probably drawn as selected next to "en". With the new lines both "ru" flags are cleared, and only "en" is marked. Rows that share one object are no problem either way, because clearing the flag once clears it for all of them.

The setter is the second gap. It assigns the id and does nothing else. Take "ru" selected and bound, then the setter called with "en". The "ru" flag stays true, and binding marks "en" as well. A later tap on "de" compares rows with "en", clears that and leaves "ru" marked, because nothing looks for that id any more. With the new lines the setter clears every "ru" row and redraws, so the later tap starts from a clean state. Passing null works the same way: the old rows lose their marks and nothing is selected.

The third gap is in setEditionItems. The old items leave the list with their flags still set. If a caller holds on to those objects and passes them in again after another edition was chosen, the old mark returns with them. I clear the marks of the selected edition before the list is emptied. The id itself is kept, so if the incoming items include that edition, the redraw requested at the end of the method marks it again. What a caller could notice is that the flag on such an item is false until its row is bound.

All three places need the same operation, so it goes into one private method that clears every row with a given id and reports whether it found any. The tempting alternative is to let binding write the flag both ways, true on a match and false otherwise. I don't want that, because items may arrive already flagged while selectedEditionId is null, and binding would then wipe marks it has no better information about. Clearing by the previous id touches only the edition that was selected.

Redrawing needs some care. In selectEdition the redraw is now requested on every real change of selection, after the new id is in place and before the listener runs. At present it is skipped when no row carries the old id, and then a second row of the newly tapped edition stays unmarked until something else rebinds it. The early return for tapping the edition that is already selected is unchanged, so that tap still neither redraws nor reaches the listener.

The setter is more reserved. EditionActivity assigns selectedEditionId on the adapter, probably during setup when there is no earlier id, and that assignment should stay as cheap and quiet as it is now. So the setter redraws only if the id really differs and a row of the old edition was found. Assigning the same id again has no effect. In the other cases the new id takes effect at the next bind, as today.

A test should use two separate items with the same edition id, bind both, tap a third and check that both flags are false and the listener was called once. Others should change the id through the setter, to another value and to null, and check the old flags, and check that setting an id for the first time requests no redraw. A last one should swap the items out, select something else, pass the first items back and find only the current edition marked.

@@ -81,24 +81,31 @@
             if (Intrinsics.areEqual((Object)editionItem.getEditionWrap().getEdition().getEditionId(), (Object)selectedEditionId)) {
                 return;
             }
-            for (final IEditionItem next : this.items) {
-                if (next instanceof EditionItem) {
-                    // Only the first row whose id matches the old selection is cleared, and
-                    // notifyDataSetChanged rebinds every row so the cleared state is drawn.
-                    if (!Intrinsics.areEqual((Object)((EditionItem)next).getEditionWrap().getEdition().getEditionId(), (Object)this.selectedEditionId)) {
-                        continue;
-                    }
-                    ((EditionItem)next).getEditionWrap().setSelected(false);
-                    this.notifyDataSetChanged();
-                    break;
-                }
-            }
+            this.clearSelectionMarks(selectedEditionId);
         }
         this.selectedEditionId = editionItem.getEditionWrap().getEdition().getEditionId();
         editionItem.getEditionWrap().setSelected(true);
         holder.setSelectedState(true);
+        // Rebinds every row, so that the cleared rows and any other row of the new edition are
+        // drawn in their new state.
+        this.notifyDataSetChanged();
         // The listener gets the row view, whose tag onBindViewHolder set to the edition id.
         this.editionClickListener.onClick(holder.itemView);
+    }
+    
+    /**
+     * Takes the selected mark off every row of the given edition, which may be listed more than
+     * once. Returns whether there was such a row; redrawing is left to the caller.
+     */
+    private final boolean clearSelectionMarks(@NotNull final String editionId) {
+        boolean found = false;
+        for (final IEditionItem item : this.items) {
+            if (item instanceof EditionItem && Intrinsics.areEqual((Object)((EditionItem)item).getEditionWrap().getEdition().getEditionId(), (Object)editionId)) {
+                ((EditionItem)item).getEditionWrap().setSelected(false);
+                found = true;
+            }
+        }
+        return found;
     }
     
     private final void setupRecommendedEditions() {
@@ -223,7 +230,7 @@
             final EditionSelectingHolder selectingHolder = (EditionSelectingHolder)viewHolder;
             final EditionItem editionItem2 = (EditionItem)editionItem;
             selectingHolder.bind(editionItem2, this.recommendationCellsCount > 0 && position <= this.recommendationCellsCount);
-            // Binding only sets the selected state; clearing it happens in selectEdition.
+            // Binding only sets the selected state; clearing it happens in clearSelectionMarks.
             if (this.selectedEditionId != null && Intrinsics.areEqual((Object)this.selectedEditionId, (Object)editionItem2.getEditionWrap().getEdition().getEditionId())) {
                 editionItem2.getEditionWrap().setSelected(true);
                 selectingHolder.setSelectedState(true);
@@ -270,14 +277,27 @@
     public final void setEditionItems(@NotNull final List<? extends IEditionItem> editionItems) {
         Intrinsics.checkNotNullParameter((Object)editionItems, "editionItems");
         // The old items are replaced and every row is redrawn; selectedEditionId is kept.
+        // The caller may pass the old items in again after another edition was chosen, so they
+        // leave without a mark; binding marks the selected edition again.
+        if (this.selectedEditionId != null) {
+            this.clearSelectionMarks(this.selectedEditionId);
+        }
         this.items.clear();
         this.items.addAll((Collection<? extends IEditionItem>)editionItems);
         this.notifyDataSetChanged();
     }
     
     public final void setSelectedEditionId(@Nullable final String selectedEditionId) {
-        // Nothing is redrawn here; the new id takes effect on the next bind.
+        final String previousEditionId = this.selectedEditionId;
         this.selectedEditionId = selectedEditionId;
+        if (previousEditionId == null || Intrinsics.areEqual((Object)previousEditionId, (Object)selectedEditionId)) {
+            return;
+        }
+        // Redrawn only if the previous edition had a row to clear; otherwise the new id takes
+        // effect on the next bind.
+        if (this.clearSelectionMarks(previousEditionId)) {
+            this.notifyDataSetChanged();
+        }
     }
     
     public final void setTopDecorHolder(@Nullable final EditionItemViewHolder topDecorHolder) {
